When a tab is started again under an id it already uses, but with an intent for a different activity or different data, the tab keeps showing the activity it was first built with. The new intent is silently ignored. Android instead ends the old activity and launches the new one. Tests that swap a tab's content need to see the new activity, with the old one properly paused, stopped and destroyed.

The `startActivity` stand-in for `LocalActivityManager` looks up the id in `mChildren`. It builds an activity only when nothing is stored under that id yet. Otherwise it reuses the stored controller, whatever intent is passed in. The second intent's component is never read, and nothing records which intent the stored activity was built from. A tab whose content changes gets the old activity's window back. `getActivity(id)` and `getCurrentActivity()` also keep returning the old activity.

Android reuses the activity only when the new intent is the same one as far as `Intent.filterEquals` goes: same action, data, type, component and categories. When that test fails, it destroys the old record and starts the new activity. I want that rule here.

The obvious shortcut is `child.get().getIntent()`. But an activity can replace its own intent through `setIntent`, and then the comparison would depend on what the activity did. So I keep a second map from id to the intent each child was built with. It is filled when the child is built and cleared together with `mChildren` in `dispatchDestroy`. When the stored intent does not `filterEquals` the new one, the old controller is torn down properly:
- It is paused first, but only if the parent is resumed and the old controller is the current one.
- It is then stopped and destroyed, and dropped from `mChildren`.
- `child` is set to null, so the existing build path creates the new activity and records its intent.

One subtlety: when the replaced child is the current one, `current` must become null. Otherwise the later "pause the current, resume the new" step would call `pause()` on an activity that is already destroyed. With `current` null, the step only resumes the new child, which is what a fresh tab needs.

Edge cases:
- Stopping a child that `dispatchStop` already stopped should be harmless, since Android's `performStop` probably skips activities that are already stopped.
- A child that is not current and never resumed goes straight from started to stopped to destroyed.
- An intent that differs only in extras still counts as the same, so the existing activity is kept, as before. This avoids rebuilding tabs merely because an extra changed.

Example: tab "a" is built from an intent naming activity X while the parent is resumed, and then `startActivity("a", …)` is called with an intent naming activity Y.
- Today the call returns X's window and `getActivity("a")` is still X.
- With the new lines, X is paused, stopped and destroyed. Y is created, started and resumed. The call returns Y's window and `getCurrentActivity()` is Y.
- Calling again with an intent that is `filterEquals` to Y's keeps Y, exactly as today.

A test should check the destroyed state of the old activity, the identity of the new one, and that the new one is resumed only while the parent is.

@@ -50,6 +50,8 @@
 		@RealObject
 		private LocalActivityManager mManager;
 		private final Map<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<>();
+		/** The intent each tab's activity was built with. */
+		private final Map<String, Intent> mIntents = new LinkedHashMap<>();
 		private String mCurrentId;
 		private boolean mResumed;
 
@@ -58,7 +60,18 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> current = mCurrentId == null ? null : mChildren.get(mCurrentId);
 			ActivityController<? extends Activity> child = mChildren.get(id);
+			if (child != null && !mIntents.get(id).filterEquals(intent)) {
+				// the tab now shows another activity or other data: the one built for it before is done with
+				if (mResumed && child == current)
+					child.pause();
+				child.stop().destroy();
+				if (child == current)
+					current = null;
+				mChildren.remove(id);
+				child = null;
+			}
 			if (child == null) {
+				mIntents.put(id, intent);
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				child = Robolectric.buildActivity(cls, intent);
 				// a tab's activity is its TabActivity's child, and so has no action bar of its own
@@ -117,6 +130,7 @@
 			for (ActivityController<? extends Activity> child : mChildren.values())
 				child.destroy();
 			mChildren.clear();
+			mIntents.clear();
 		}
 	}
 }
